The disqualification reason dictionary shows every reason in one long table with no way to find an entry other than scrolling. As the dictionary grows, finding a code before modifying or deleting it becomes tedious. Add a search field above the table. Typing in it should narrow the rows at once to those whose code or description contains the text, ignoring case, without asking the service again. The search should survive refreshes after modify and delete. It must never hide existing codes from the duplicate check that runs when a new reason is added.

Today the window is a shell with a FillLayout that holds a single Table. The table has two columns, code at index 0 and description at index 1. The only way to populate it is showDSQReasonTypeList. That method clears the table, calls DSQReasonType.getAllDSQReasonType on the web service, stores the result in dsqReasonTypeList and creates one TableItem per element. It runs when the dialog opens and again after Add, after Modify and after a successful Delete. There is nothing that narrows what is shown, so the user has to scroll through the whole dictionary to find a row.

The list is already kept in the dsqReasonTypeList field, which is documented as the most recently fetched list. That makes filtering cheap. Narrowing the rows does not need another REST call. It only needs the table refilled from the field, skipping rows that do not match. So I split the current method in two. showDSQReasonTypeList keeps the fetch. A new private fillDSQReasonTypeTable takes a list, clears the table and adds the matching rows. The fetch path calls the fill with the fresh list, and the search field calls it with the stored one.

The search field needs room above the table. FillLayout cannot put a label and a text field in a row and give the rest of the space to the table. I replace it with a two-column GridLayout. A "Szukaj:" label and a Text sit in the first row, and the text grabs the horizontal space. The table below spans both columns and fills in both directions, so it still stretches over the rest of the shell as before. The comment about FillLayout stretching the table becomes false and gets rewritten. FillLayout is no longer used, so its import goes, and GridLayout, GridData, Label, Text, ModifyListener, ModifyEvent and Locale come in. The Text uses SWT.SEARCH and SWT.ICON_CANCEL with a hint message. On platforms that support them the user gets a native search box with a clear button. Elsewhere the styles are ignored and it is a plain bordered field.

A ModifyListener on the field refills the table on every keystroke. I considered filtering only on Enter. Two columns of short strings refill instantly, though, and live narrowing is what a user expects from a search box. The listener checks that dsqReasonTypeList is not null before refilling. If the first fetch threw, the field is still null and the table is simply left as it is. If the fetch returned null, there is likewise nothing to filter.

Matching is case-insensitive substring matching on either column. The search text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way. A row is kept when the trimmed text is empty or when the code or the description contains it. A blank or whitespace-only search therefore shows everything, exactly as today. A small helper, containsFilter, does the comparison and treats a null value as not matching. That matters because TableItem.setText with an array skips null entries, so a reason with a null description can be displayed today. The filter must not throw on such a row.

Take a fetched list of ("DNF", "Nie ukończył") and ("DSQ1", "Falstart"). Under the present lines both rows are always shown. With the new lines and "fal" typed, only DSQ1 remains, because "falstart" contains "fal" and neither "dnf" nor "nie ukończył" does. Typing "D" keeps both rows, since both codes contain it. Clearing the field brings both rows back without any call to the service.

The Add action is the case that needs care. The add dialog is handed tblDSQReasonType for its duplicate check, so it probably reads the codes from the table's rows. If a search were active, the rows it looks at would be only the visible subset. A code hidden by the filter could then be accepted as new. So before the add dialog opens, the handler clears the search text when it is not already empty. Setting the text fires the ModifyListener, which refills the table with the complete stored list, and the child sees every code. Filtering inside the add dialog instead would mean touching another class and changing what it is passed. Clearing the search is local and also shows the user the full list the new entry joins.

Modify and Delete need no change. Both read the code and description from tblDSQReasonType.getSelection()[0], and that is still the right row when the table is filtered. Modify then calls showDSQReasonTypeList, and Delete calls it after a successful delete; it now refetches and refills through the fill method. The fill reads the current search text, so the search survives the refresh. One consequence is that after a modify changes a description so it no longer matches, the row drops out of the view. That is consistent with what the search field says it shows.

The error behaviour of showDSQReasonTypeList stays as documented. It still calls removeAll before fetching. If the fetch throws, the catch prints "Cannot obtain disqualification reason list information" and shows the same toast, and the field keeps its previous value because the assignment never happens. If the fetch returns null, the field becomes null and the NullPointerException now comes from list.size() inside fillDSQReasonTypeTable. It is raised within the same try and reaches the same catch, so it is still reported as a fetch error. The method's doc comment is updated to say where the exception is raised and that the shown rows follow the search text. Rows added before an exception in the loop stay in the table, as before.

The column-order comment lists the places that rely on index 0 being the code and index 1 the description. It names showDSQReasonTypeList, but the row creation moves into fillDSQReasonTypeTable, so the comment is amended to name the fill method. The row-creation code itself is unchanged. It still builds a String array of code then description.

showDSQReasonTypeList stays public with the same signature. The constructor and open are untouched, and the shell title is unchanged. The caller in the main window and the test that finds the dialog by its title keep working. The shell keeps its fixed size. The extra row for the search field takes a little height from the table, which is acceptable at 368 pixels.

A test should open the dialog against a known list, type a fragment that matches a single description, and assert that the table has exactly one item with the expected code. It should also check that the match ignores case, for example "FAL" against "Falstart", and that clearing the text restores every row. A second case should type a filter that hides an existing code, trigger Add, and assert that the search field is empty and the table holds all rows when the add dialog appears. Together these cover the live narrowing and the protection of the duplicate check.

@@ -14,14 +14,19 @@
 import com.dorromex.model.DSQReasonType;
 
 import java.util.List;
+import java.util.Locale;
 
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DSQReasonTypeDicDlg extends AbstractDlg {
 
@@ -41,6 +47,10 @@
 	static final RestAPI webService = RestAPIConnection.createWebService();
 
 	private Table tblDSQReasonType;
+	/**
+	 * Search field narrowing the table to rows whose code or description contains its text.
+	 */
+	private Text txtFilter;
 
 	/**
 	 * Create the dialog.
@@ -88,17 +98,36 @@
 		shellDSQReasonTypeDic = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shellDSQReasonTypeDic.setSize(621, 368);
 		shellDSQReasonTypeDic.setText("S\u0142owynik powod\u00f3w dyskwalifikacji");
-		// FillLayout stretches the table over the whole shell.
-		shellDSQReasonTypeDic.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// Two columns: the search label and field in the first row, the table spanning both
+		// columns below and taking all remaining space.
+		shellDSQReasonTypeDic.setLayout(new GridLayout(2, false));
+
+		// wyszukiwanie
+		Label lblFilter = new Label(shellDSQReasonTypeDic, SWT.NONE);
+		lblFilter.setText("Szukaj:");
+
+		txtFilter = new Text(shellDSQReasonTypeDic, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Kod lub opis powodu dyskwalifikacji");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Narrows the already fetched list, without calling the REST service again.
+				if (dsqReasonTypeList != null) {
+					fillDSQReasonTypeTable(dsqReasonTypeList);
+				}
+			}
+		});
 
 		// FULL_SELECTION highlights whole rows, and the handlers below read the first selected
 		// item.
 		tblDSQReasonType = new Table(shellDSQReasonTypeDic, SWT.BORDER | SWT.FULL_SELECTION);
+		tblDSQReasonType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		tblDSQReasonType.setHeaderVisible(true);
 		tblDSQReasonType.setLinesVisible(true);
 
 		// Column order matters: index 0 is the code and index 1 is the description, which the
-		// handlers, the add dialog's check and showDSQReasonTypeList all rely on.
+		// handlers, the add dialog's check and fillDSQReasonTypeTable all rely on.
 		TableColumn tblclmnDSQReasonTypeCd = new TableColumn(tblDSQReasonType, SWT.LEFT);
 		tblclmnDSQReasonTypeCd.setWidth(202);
 		tblclmnDSQReasonTypeCd.setText("Kod powodu dyskwalifikacji");
@@ -118,6 +147,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The child's open blocks until that dialog closes, so the refresh below sees any
 				// insert it made.
+				// The child checks for duplicates against the rows of this table, so an active
+				// search is cleared first and every code is listed again.
+				if (txtFilter.getText().length() > 0) {
+					txtFilter.setText("");
+				}
 				DSQReasonTypeAddDlg dsqReasonTypeAddDlg = new DSQReasonTypeAddDlg(shellDSQReasonTypeDic, tblDSQReasonType, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 				dsqReasonTypeAddDlg.open();
 				// Refreshes even when the add was cancelled, and the buffer is reloaded here as
@@ -201,27 +235,52 @@
 
 	/**
 	 * Clears the table before fetching, so on failure it keeps whatever rows were added before the
-	 * exception, possibly none. A null list would raise a NullPointerException at size(), which is
-	 * reported by the same catch as a fetch error.
+	 * exception, possibly none. A null list would raise a NullPointerException at size() in
+	 * fillDSQReasonTypeTable, which is reported by the same catch as a fetch error. Only the rows
+	 * matching the current search text are shown.
 	 */
 	public void showDSQReasonTypeList() {
 		tblDSQReasonType.removeAll();
 		try {
 
 			dsqReasonTypeList = DSQReasonType.getAllDSQReasonType(webService);
-
-			int j = dsqReasonTypeList.size();
-			for (int i = 0; i < j; i++) {
-				TableItem item = new TableItem(tblDSQReasonType, SWT.NONE);
-				// Each row gets its values in column order, code first and description second.
-				item.setText(new String[] { dsqReasonTypeList.get(i).getDSQReasonTypeCd(),
-						dsqReasonTypeList.get(i).getDSQReasonTypeDesc() });
-
-			}
+			fillDSQReasonTypeTable(dsqReasonTypeList);
 		} catch (Exception e) {
 			System.out.println("Cannot obtain disqualification reason list information" + e.getMessage());
 			ToastMessage.showToastMessage("B\u0142\u0105d pobrania listy powod\u00f3w dyskwalifikacji", ToastMessage.LENGTH_LONG);
 		}
 
 	}
+
+	/**
+	 * Clears the table and refills it from the given list, keeping only the rows whose code or
+	 * description contains the trimmed search text, ignoring case. An empty search text keeps
+	 * every row.
+	 */
+	private void fillDSQReasonTypeTable(List<DSQReasonType> list) {
+		tblDSQReasonType.removeAll();
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+		int j = list.size();
+		for (int i = 0; i < j; i++) {
+			DSQReasonType dsqReasonType = list.get(i);
+			if (filter.length() > 0 && !containsFilter(dsqReasonType.getDSQReasonTypeCd(), filter)
+					&& !containsFilter(dsqReasonType.getDSQReasonTypeDesc(), filter)) {
+				continue;
+			}
+			TableItem item = new TableItem(tblDSQReasonType, SWT.NONE);
+			// Each row gets its values in column order, code first and description second.
+			item.setText(new String[] { dsqReasonType.getDSQReasonTypeCd(),
+					dsqReasonType.getDSQReasonTypeDesc() });
+
+		}
+	}
+
+	/**
+	 * Tells whether the value contains the already lowercased search text; a null value never
+	 * matches.
+	 */
+	private static boolean containsFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
